Saving the prepay rate and saving the goods maximum pay rate both show the same generic "loading" text while the request runs. The merchant has just submitted a value, so "loading" reads as if the screen were only fetching something, and nothing tells the two saves apart.

While either save is running, the wait text should say that a value is being saved and which one: the prepay rate or the maximum pay rate. Keep it in Chinese, like today's text. Requests, result handling and the way callers use the model must stay as they are.

Both entity updates build their own Rx chain, and both hand the loading binding the same literal, written with Unicode escapes, which reads 加载中..., that is, "loading". That wording suits a screen that is fetching data. Here the user has changed a rate and sent it off, so the text describes the wrong direction of travel. It also gives no hint about which of the two rates is on its way, because the same literal sits in both chains.

The cause is simply that the second chain repeats the first. The comment above the goods update even says that its chain is identical to requestPrepayRate apart from the builder, and the wait text is part of what is identical. The binding already takes the text as an argument, so nothing in the transformer has to change for the two operations to speak for themselves. What is missing is a suitable text at each of the two call sites.

I want two fixed texts, each held in a private constant of this class with a short English comment giving its meaning. The escapes are hard to read at a glance, and a named constant with a translation spares the next reader from looking up code points. I keep the escapes instead of typing the characters directly because the present literals are written that way, and it keeps the source independent of the encoding used to compile it.

One alternative is a single shared "saving" text. It would correct the verb but still leave the two operations indistinguishable, which is half of the complaint. Another is to pull the common chain into a helper that takes the text. That is tempting, since only the builder and the text would differ, but the helper would have to spell out the type that the builders return, and I would be restructuring request code for the sake of a wording change. Passing the text through the contract methods is worse still: it would alter signatures that callers depend on, for something this class can decide alone.

Take a call to requestPrepayRate with any entity. Today the binding receives 加载中..., and afterwards it receives 正在保存预付比例..., "saving the prepay rate". A call to requestUpdateGoodsMaxPayRate also passes 加载中... today, and afterwards passes 正在保存最高支付比例..., "saving the maximum pay rate". The third argument stays true in both, and the schedulers, the HTTP result handling and the LoadingSubscriber with its callback keep their places in the chain.

The one practical edge is length. The current text is six characters including the dots, while the new ones are eleven and thirteen. The view that draws the text is probably a small progress dialog, and it still has to be checked that it widens or wraps instead of cutting the end off. Keeping the verb at the front helps, since even a shortened text would then still say that something is being saved.

The comments need attention too. The remark that the goods chain differs from the prepay chain only in its builder stops being true, so it has to mention the loading message as well. The file header describes the loading binding as taking true, and the class comment says each update builds its own chain; both are the natural place to say that each update also brings its own message. For callers nothing moves: ServiceLocator creates this class with the no-argument constructor and holds it as the CommodityShelfModel, and that keeps compiling because the constants are private and no signature is touched.

A test should pin the text that reaches the user for each update, with a stub view that records what it is asked to show, assuming the binding forwards the message to the view, as it probably does. The useful assertions are that the two texts differ, that each names its own rate, and that neither is the old loading text. A quick look on a narrow device settles the length question better than a unit test can.

@@ -1,8 +1,10 @@
 /*
  * Implements the commodity shelf model. The two map-based queries go to the inherited
  * executeRequest with the flag true. Both entity updates are composed here as Rx chains:
- * schedulers, then HTTP result handling, then the loading binding with true. Each chain is then
- * subscribed with a LoadingSubscriber and registered through addDisposable.
+ * schedulers, then HTTP result handling, then the loading binding with true. The loading binding
+ * gets a message that names the value being saved, so the two updates read differently to the
+ * user. Each chain is then subscribed with a LoadingSubscriber and registered through
+ * addDisposable.
  */
 package com.drataro.mall.android.api.impl;
 
@@ -18,10 +20,24 @@
 
 /**
  * Commodity shelf model. Prepay rate and money scale each build their own chain from a
- * MerchantMoneyScaleUpdatePrepayRateEntity.
+ * MerchantMoneyScaleUpdatePrepayRateEntity, and each passes its own saving message to the loading
+ * binding.
  */
 public class MerchantPrepayRateDelegate extends SimplePresenter
     implements CommodityShelfContract.CommodityShelfModel {
+
+  /**
+   * Loading message of the prepay rate update. In English: "Saving the prepay rate...".
+   */
+  private static final String SAVING_PREPAY_RATE_MESSAGE =
+      "\u6b63\u5728\u4fdd\u5b58\u9884\u4ed8\u6bd4\u4f8b...";
+
+  /**
+   * Loading message of the goods max pay rate update. In English: "Saving the maximum pay
+   * rate...".
+   */
+  private static final String SAVING_MAX_PAY_RATE_MESSAGE =
+      "\u6b63\u5728\u4fdd\u5b58\u6700\u9ad8\u652f\u4ed8\u6bd4\u4f8b...";
 
   @Override
   public void requestMaxPayRates(Map<String, String> params,
@@ -37,10 +53,11 @@
       MvpView baseView, ResultCallback resultCallback) {
     // Registering the subscription through addDisposable ties this request's lifetime to the
     // inherited disposable handling rather than leaving it unheld.
+    // The user has just submitted a value, so the message speaks of saving, not of loading.
     addDisposable(RequestFactory.updatePrepayRate(entity)
         .compose(RxTransformers.flowableSchedulers())
         .compose(RxTransformers.handleHttpResult())
-        .compose(RxTransformers.bindLoadingFlowable(baseView, "\u52a0\u8f7d\u4e2d...", true))
+        .compose(RxTransformers.bindLoadingFlowable(baseView, SAVING_PREPAY_RATE_MESSAGE, true))
         .subscribeWith(new LoadingSubscriber<>(baseView, resultCallback)));
   }
 
@@ -58,11 +75,12 @@
   public void requestUpdateGoodsMaxPayRate(MerchantMoneyScaleUpdatePrepayRateEntity entity,
       MvpView baseView, ResultCallback resultCallback) {
     // The goods max pay rate update is built by RequestFactory.updateStoreScaleData. Its chain is
-    // identical to requestPrepayRate apart from the builder.
+    // identical to requestPrepayRate apart from the builder and the loading message, which names
+    // the maximum pay rate here.
     addDisposable(RequestFactory.updateStoreScaleData(entity)
         .compose(RxTransformers.flowableSchedulers())
         .compose(RxTransformers.handleHttpResult())
-        .compose(RxTransformers.bindLoadingFlowable(baseView, "\u52a0\u8f7d\u4e2d...", true))
+        .compose(RxTransformers.bindLoadingFlowable(baseView, SAVING_MAX_PAY_RATE_MESSAGE, true))
         .subscribeWith(new LoadingSubscriber<>(baseView, resultCallback)));
   }
 }
